The external-member registry knows how many argument nodes each factory reads, but only inside the lambdas. Nothing outside can ask for that count, apart from the three variadic names. An argument array that is too short fails deep inside a lambda with a bare ArrayIndexOutOfBoundsException that does not name the member. The registry should record each member's argument count and let callers look it up, reporting -1 for variadic functions and nothing for unlinked names. A short array should be rejected with a clear error that names the member. Well-formed calls should behave as they do now.

Today the registry is a single immutable map from a member name such as "Map.fold" to a lambda. Each lambda pulls its arguments out of the array by fixed index. The interface documentation says this outright: Map.fold reads args[0] and args[1], Map.keys reads none, extra nodes are ignored, and too few throw ArrayIndexOutOfBoundsException. So how many arguments a member needs is only implied by which indexes its lambda touches. From outside, the one piece of count information is the VARIADIC set, and the builder of the tree uses it to turn the arity into -1 for base.List, base.Set and base.Map.

That has two costs. First, a mismatch between what the caller builds and what the factory expects shows up as an index exception thrown inside an anonymous lambda. Nothing in it says which member was being linked. Second, the registry cannot describe itself. A caller that wants to check a declaration against the registry has to know the count from somewhere else.

I want the registry to hold the count as data, next to the factories. I also want create to check it before it calls the factory, and the count to be readable through a small public lookup. The lookup follows the convention callers already use: -1 for a variadic function, and otherwise the number of argument nodes create needs. For an unlinked name it returns null, which matches how create already answers null for names it does not know.

The obvious way would be to widen every table entry with an explicit count, making each Map.entry carry a number along with its lambda. That touches every one of the roughly one hundred and eighty lines and buries a small fact in a long line that already repeats the receiver and args parameters. The table is also shaped by the generated node factories, and I would rather leave it alone. Most members take exactly one argument. Listing only the members that take one or two is both shorter and easier to read: one name per line, in the same order as the table, in two sets. Everything not named in either set needs none.

The risk of a second table is drift between the two. The existing design already relies on failing at class initialization, since Map.ofEntries rejects a repeated key. I extend that idea with a static block that runs after FACTORIES, the two count sets and VARIADIC have been built. It requires every name in either count set to be linked in FACTORIES, so a typo or a removed entry fails at startup. It forbids a name from appearing in both sets, and it forbids a variadic function from also claiming a fixed count. Set.of itself throws on a duplicate within one set. The check has to sit after VARIADIC in the source, because static initializers run in order. The helper it calls is a static method, so it may follow the block.

One gap remains that no check can close from the names alone. If someone adds an entry whose lambda reads args[0] but forgets to list it, the member is taken to need none, and the old index exception comes back for that member only. I say this in the comment on FACTORIES, so whoever adds an entry sees the rule right where they are typing.

Deciding the counts means reading each lambda. Most members read only args[0]. Exactly nine read both args[0] and args[1]: Listing.fold, Listing.foldIndexed, Map.put, Map.fold, Set.fold, Set.foldBack, Set.foldIndexed, Set.toMap and reflect.FunctionType. The entries under Set that look like list operations, such as take, zip or partition, are listed by what their lambdas actually read, not by what their names suggest. The reflect entries Module, moduleOf, Class, TypeAlias, DeclaredType, StringLiteralType, UnionType and TypeVariable each read one argument. moduleType, unknownType and nothingType read none.

The base entries need care. base.Pair, base.IntSeq, base.Regex and base.read build their nodes from a fixed kind name and ignore both receiver and args, so by the rule "how many nodes create needs" they report 0. That is honest about what create requires. It is not a claim about how many parameters the language-level function declares, and the lookup's documentation says "needs" on purpose. The three variadic functions also read nothing. They report -1, taken from VARIADIC, and create applies no check to them.

In create, the lookup of the factory stays first, so an unknown name still returns null without any other work. Then I compute the required count from the two sets. Only when that count is above zero do I compare it with args.length. The guard means a zero-argument member never touches args, so a caller that passes an empty array, or even null, for such a member gets the same result as today. If the array is too short, create throws IllegalArgumentException naming the member, the count it needs and the count it got, before the factory runs. Otherwise the factory runs exactly as before, and extra nodes are still ignored.

Take two examples. Calling create with "Map.fold" and a one-element array currently enters the lambda, reads args[0], then reads args[1] and throws ArrayIndexOutOfBoundsException with an index message and nothing else. With the new lines it throws IllegalArgumentException with the text "External member Map.fold needs 2 argument(s) but got 1", and MapNodesFactory is never reached. Calling create with "Map.keys" and an empty array returns the keys node in both versions. The lookup gives 2 for "Map.fold", 0 for "Map.keys", 1 for "reflect.Class", -1 for "base.List" and null for "Map.nope".

The builder of the tree keeps working unchanged. Its use of VARIADIC still compiles and sees the same three names. It probably builds args from the member's declared parameters, so its arrays are long enough and its create calls return the same nodes. The only behaviour a caller can notice is the type and text of the failure for an array that was already too short, plus the new lookup. Both are what the task asks for.

Several comments become false and need mending. The class comment must mention that counts are known and checked. The Factory documentation must stop promising ArrayIndexOutOfBoundsException for too few arguments. The FACTORIES comment gains the listing rule. The VARIADIC comment gains its -1 meaning. The private constructor's note that only the table and create are used must include the lookup.

A test should pin down the lookup values above and a sample from each set. It should check that a short array for a one-argument and a two-argument member throws IllegalArgumentException with the member's name in the message. It should check that longer arrays are still accepted, and that zero-argument members accept an empty array. It should also check that the lookup agrees with the builder's variadic handling. A reflective test could go further: for every key in the table, call create with an array of exactly the reported count of placeholder nodes, and assert that no index exception escapes. That is the one check that catches a member missing from the sets.

@@ -4,7 +4,10 @@
  * nodes to that entry's factory. Names are "Class.member" for class members, and module functions
  * use a lower-case module name such as base, reflect or analyze. Module functions also receive the
  * receiver node. The table is built once at class initialization and never changes, and a name not
- * in it yields null. VARIADIC lists the functions that take any number of arguments.
+ * in it yields null. VARIADIC lists the functions that take any number of arguments. Every other
+ * member needs a fixed number of argument nodes, recorded in ONE_ARGUMENT and TWO_ARGUMENTS; arity
+ * reports it, and create rejects a shorter argument array with an IllegalArgumentException that
+ * names the member instead of failing inside the factory.
  */
 package org.zallano.core.stdlib;
 
@@ -47,14 +50,17 @@
     /**
      * Implementations read args at fixed indexes, so args must hold at least as many nodes as the
      * member takes. Map.fold reads args[0] and args[1], while Map.keys reads none. Extra nodes are
-     * ignored, and too few throw ArrayIndexOutOfBoundsException.
+     * ignored. ExternalMembers.create checks the count against ONE_ARGUMENT and TWO_ARGUMENTS before
+     * it calls create, so a listed member is never handed too few.
      */
     ExpressionNode create(ExpressionNode receiver, ExpressionNode[] args);
   }
 
   /**
    * Map.ofEntries builds an immutable map and throws IllegalArgumentException on a repeated key,
-   * so adding a name twice makes class initialization fail. Most entries pass the receiver and
+   * so adding a name twice makes class initialization fail. An entry whose lambda reads args must
+   * also list its name in ONE_ARGUMENT or TWO_ARGUMENTS; a name missing there is taken to need no
+   * arguments, and create does not check it. Most entries pass the receiver and
    * their arguments to a generated factory's create. The base.List, base.Set, base.Map, base.Pair
    * and base.IntSeq entries ignore both receiver and arguments and build a CollectionFunctionNode
    * from the value kind's name. base.Regex and base.read build a StringFunctionNode in the same
@@ -242,20 +248,207 @@
       Map.entry("base.Regex", (receiver, args) -> new StringFunctionNode("Regex")),
       Map.entry("base.read", (receiver, args) -> new StringFunctionNode("read")));
 
-  /** The external functions that take any number of arguments. */
+  /**
+   * The members whose factories read exactly args[0]. Names follow the order of FACTORIES. Set.of
+   * throws IllegalArgumentException on a repeated name, so class initialization fails then too.
+   */
+  private static final Set<String> ONE_ARGUMENT = Set.of(
+      "Any.ifNonNull",
+      "Boolean.xor",
+      "Boolean.implies",
+      "Function1.apply",
+      "Typed.hasProperty",
+      "Typed.getProperty",
+      "Typed.getPropertyOrNull",
+      "Dynamic.hasProperty",
+      "Dynamic.getProperty",
+      "Dynamic.getPropertyOrNull",
+      "Dynamic.toTyped",
+      "Listing.getOrNull",
+      "Listing.isDistinctBy",
+      "Listing.distinctBy",
+      "Listing.every",
+      "Listing.any",
+      "Listing.contains",
+      "Listing.join",
+      "Map.getOrNull",
+      "Map.containsKey",
+      "Map.containsValue",
+      "Map.remove",
+      "Map.filter",
+      "Map.map",
+      "Map.mapKeys",
+      "Map.mapValues",
+      "Map.flatMap",
+      "Map.every",
+      "Map.any",
+      "Map.toTyped",
+      "Regex.findMatchesIn",
+      "Regex.matchEntire",
+      "Set.startsWith",
+      "Set.endsWith",
+      "Set.split",
+      "Set.splitOrNull",
+      "Set.partition",
+      "Set.contains",
+      "Set.find",
+      "Set.findOrNull",
+      "Set.findLast",
+      "Set.findLastOrNull",
+      "Set.every",
+      "Set.any",
+      "Set.filter",
+      "Set.filterIndexed",
+      "Set.filterIsInstance",
+      "Set.map",
+      "Set.mapNonNull",
+      "Set.mapIndexed",
+      "Set.flatMap",
+      "Set.flatMapIndexed",
+      "Set.take",
+      "Set.takeWhile",
+      "Set.takeLast",
+      "Set.takeLastWhile",
+      "Set.drop",
+      "Set.dropWhile",
+      "Set.dropLast",
+      "Set.dropLastWhile",
+      "Set.minBy",
+      "Set.minByOrNull",
+      "Set.minWith",
+      "Set.reduce",
+      "Set.reduceOrNull",
+      "Set.groupBy",
+      "Set.minWithOrNull",
+      "Set.maxBy",
+      "Set.maxByOrNull",
+      "Set.maxWith",
+      "Set.maxWithOrNull",
+      "Set.sortBy",
+      "Set.sortWith",
+      "Set.add",
+      "Set.repeat",
+      "Set.count",
+      "Set.join",
+      "Set.intersect",
+      "Set.difference",
+      "Set.zip",
+      "Module.relativePathTo",
+      "analyze.importGraph",
+      "JsonRenderer.renderDocument",
+      "JsonRenderer.renderValue",
+      "PcfRenderer.renderDocument",
+      "PcfRenderer.renderValue",
+      "PListRenderer.renderDocument",
+      "PListRenderer.renderValue",
+      "PropertiesRenderer.renderDocument",
+      "PropertiesRenderer.renderValue",
+      "reflect.Module",
+      "reflect.moduleOf",
+      "reflect.Class",
+      "reflect.TypeAlias",
+      "reflect.DeclaredType",
+      "reflect.StringLiteralType",
+      "reflect.UnionType",
+      "reflect.TypeVariable");
+
+  /** The members whose factories read args[0] and args[1]. */
+  private static final Set<String> TWO_ARGUMENTS = Set.of(
+      "Listing.fold",
+      "Listing.foldIndexed",
+      "Map.put",
+      "Map.fold",
+      "Set.fold",
+      "Set.foldBack",
+      "Set.foldIndexed",
+      "Set.toMap",
+      "reflect.FunctionType");
+
+  /**
+   * The external functions that take any number of arguments. arity reports -1 for them, and
+   * create checks no argument count for them.
+   */
   public static final Set<String> VARIADIC = Set.of("base.List", "base.Set", "base.Map");
 
   /**
-   * There are no instances; only the static table and create are used.
+   * Checks at class initialization that the argument tables agree with FACTORIES: every name they
+   * list must be linked, no name may need both one and two arguments, and a variadic function may
+   * not also claim a fixed count. A mismatch makes class initialization fail, like a repeated key.
+   * This block must stay after VARIADIC, since static fields are initialized in order.
+   */
+  static {
+    for (String name : ONE_ARGUMENT) {
+      requireLinked(name);
+      if (TWO_ARGUMENTS.contains(name)) {
+        throw new IllegalStateException("External member listed with one and two arguments: " + name);
+      }
+    }
+    for (String name : TWO_ARGUMENTS) {
+      requireLinked(name);
+    }
+    for (String name : VARIADIC) {
+      requireLinked(name);
+      if (ONE_ARGUMENT.contains(name) || TWO_ARGUMENTS.contains(name)) {
+        throw new IllegalStateException(
+            "Variadic external function listed with a fixed argument count: " + name);
+      }
+    }
+  }
+
+  /** Fails class initialization when an argument table names a member that FACTORIES lacks. */
+  private static void requireLinked(String name) {
+    if (!FACTORIES.containsKey(name)) {
+      throw new IllegalStateException("Argument count given for unlinked external member: " + name);
+    }
+  }
+
+  /**
+   * There are no instances; only the static tables, arity and create are used.
    */
   private ExternalMembers() {}
 
-  /** The node for the external member {@code name}, or null when none is linked. */
+  /**
+   * The number of argument nodes create needs for the external member {@code name}: 0, 1 or 2 for
+   * a member with a fixed count, -1 for a function in VARIADIC, or null when none is linked. The
+   * base entries that ignore their arguments, such as base.Pair or base.read, report 0.
+   */
+  public static @Nullable Integer arity(String name) {
+    if (!FACTORIES.containsKey(name)) {
+      return null;
+    }
+    if (VARIADIC.contains(name)) {
+      return -1;
+    }
+    return requiredArguments(name);
+  }
+
+  /** How many argument nodes the factory for a linked {@code name} reads; 0 when it is unlisted. */
+  private static int requiredArguments(String name) {
+    if (TWO_ARGUMENTS.contains(name)) {
+      return 2;
+    }
+    return ONE_ARGUMENT.contains(name) ? 1 : 0;
+  }
+
+  /**
+   * The node for the external member {@code name}, or null when none is linked. For a member that
+   * needs arguments, args must hold at least arity(name) nodes; a shorter array throws
+   * IllegalArgumentException naming the member before its factory runs. Extra nodes are ignored.
+   */
   public static @Nullable ExpressionNode create(String name, ExpressionNode receiver, ExpressionNode[] args) {
     // An immutable map from Map.ofEntries throws NullPointerException on get(null), so name must
     // not be null.
     Factory factory = FACTORIES.get(name);
+    if (factory == null) {
+      return null;
+    }
+    // Members that need no arguments never look at args, as before.
+    int needed = requiredArguments(name);
+    if (needed > 0 && args.length < needed) {
+      throw new IllegalArgumentException(
+          "External member " + name + " needs " + needed + " argument(s) but got " + args.length);
+    }
     // Every call runs the factory again instead of reusing an earlier result.
-    return factory == null ? null : factory.create(receiver, args);
+    return factory.create(receiver, args);
   }
 }
